In the category list on the left of the add-goods screens, bad data is handled poorly. A category without a name is drawn as an empty row that nobody can identify, and a missing entry in the list crashes the screen while the row is drawn. Such rows should appear with a readable Chinese "unnamed category" label carrying their row number. Asking the adapter for a category when no list is set, or at a position the list lacks, should still fail, but with a message giving the position and the reason. Properly named categories must look as they do now.

The row text comes from one chained expression, `tvName.setText(mDataList.get(position).getName())`. It assumes three things at once: that a list is there, that the entry at `position` is not null, and that the entry has a usable name. `getItem` makes the first assumption too, since it goes straight to `mDataList.get(position)`. When one of these fails, the result is either a crash that does not say which of them it was, or a row with nothing in it.

The blank row is the quieter failure. `setText` accepts null and shows empty text, so a category whose name is null looks exactly like one whose name is an empty string or only spaces. The user sees a strip of background in the category list and cannot tell whether it is a category, a loading glitch or a gap. A null entry is worse: calling `getName()` on it throws a NullPointerException in the middle of drawing, and one bad category costs the user the whole screen.

I treat those two cases the same way, because they mean the same thing to the person looking at the list: there is a category here and we do not know what it is called. Both get the label 未命名分类 followed by the row number counted from one. The number matters when several are unnamed, and it gives the user something to quote when reporting the problem. I keep the label as a constant in the adapter, as this work stays within this class; moving it to string resources later would be simple.

Skipping bad entries would be the other obvious way, but it does not fit here. Both edit-goods screens hand the adapter their own `mDataList` and pass list positions back through `selectSelection`, and the highlight compares `position == selectPosition`. If the adapter hid an entry, its rows would no longer line up with the caller's indexes, and the wrong category would be highlighted. Every entry therefore has to keep its row.

A bad position is a different matter. It is a programming mistake or a list changed behind the adapter's back, so inventing a row or returning null would only move the failure further from its cause. I keep it failing, but with a clear message. With no list set, the exception becomes an IllegalStateException instead of a NullPointerException, since the adapter has simply not been given its data. With a list set, an out-of-range position remains an IndexOutOfBoundsException, now worded in terms of categories. `getItem` and the row text share the same lookup, so they report the problem identically.

Take a list of two categories, the first named 蔬菜 and the second with a null name. Today row 0 shows 蔬菜 and row 1 is blank; afterwards row 0 still shows 蔬菜 and row 1 shows 未命名分类2. If the second entry is itself null, today drawing row 1 throws, and afterwards it gives the same 未命名分类2. Asking `getItem(2)` of that list throws either way, but the message becomes "No category at position 2: the list holds 2". Before any list is set, `getItem(0)` says "No category at position 0: the category list is not set".

Some details need care. The blank check trims the name only to decide whether anything is left; a real name with surrounding spaces goes to the view untouched, so existing rows do not shift. `getItem` still returns null for a null entry, because it reports what the list holds and the placeholder is only for display. I do not write the placeholder into the bean either: the list belongs to the caller, and made-up names could probably end up in whatever the screens submit.

This does not cover what happens when a user taps a row whose entry is null. The screens probably read the same entry from their own list at that point, so they may need a check of their own, and that still has to be looked at. The adapter can only make sure the list itself draws and that the row is recognisable.

A test should pin the label for a null entry, a null name, an empty name and a name of spaces, along with an ordinary name passed through unchanged. It should also check the type and message for position -1, for a position equal to the list size, and for an adapter with no list. One more case is worth having: an unnamed category at the selected position, which must still get the white background like any other selected row.

@@ -15,8 +15,15 @@
 /**
  * Left list of the add-goods screens: one row per material category. The row at the selected
  * position is highlighted; the first row is selected until selectSelection picks another.
+ * A category that is null or has no name keeps its row, so that row positions always match the
+ * caller's list, and is labelled as unnamed together with its row number.
  */
 public class EditgoodsLeftAdapter extends BaseAdapter {
+
+    /**
+     * Label of a category without a usable name; the row number, counted from one, follows it.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
 
     private Context mContext;
     private List<MaterielBean.BodyBean> mDataList;
@@ -33,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getCategory(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
         } else {
             tvName = (TextView) convertView.getTag();
         }
-        tvName.setText(mDataList.get(position).getName());
+        tvName.setText(getCategoryLabel(position));
         // 选中项白底蓝字，其余灰底黑字
         if (position == selectPosition) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -76,4 +83,34 @@
     public void selectSelection(int position) {
         this.selectPosition = position;
     }
+
+    /**
+     * Returns the category of a row, or null where the list holds a null entry.
+     *
+     * @throws IllegalStateException     if there is no category list
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private MaterielBean.BodyBean getCategory(int position) {
+        if (mDataList == null) {
+            throw new IllegalStateException("No category at position " + position
+                    + ": the category list is not set");
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": the list holds " + mDataList.size());
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the text of a row: the category's name, or the unnamed label if there is none.
+     */
+    private String getCategoryLabel(int position) {
+        MaterielBean.BodyBean category = getCategory(position);
+        String name = category == null ? null : category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CATEGORY + (position + 1);
+        }
+        return name;
+    }
 }
